The catalog date test promises that each chapter shows its date, but it reads only one chapter's date. A catalog whose later rows have a blank or badly formed date still passes. The test should hold every chapter row the catalog lays out to the same date format. It should also fail if fewer than two rows were there to check, and say which text was wrong.

The test is called catalogShowsEachChaptersDate, yet its body checks a single chapter. It clicks the chapter item, waits until a view with the id tv_chapter_time exists, then calls findViewById for that id and matches the one text it gets. findViewById stops at the first match in the tree, so when a list repeats a row layout, every row after the first goes unread. The name claims more than the assertion delivers. The faults most likely in a catalog, such as a row left unbound or one chapter without a time, would probably sit in the rows nobody looks at.

Suppose the catalog lays out two rows reading "2024-03-01 10:00" and an empty string. The present lines take the first, match it and pass. With the new lines the second is reached too, "" fails the pattern, and the message says that "" does not match it. Now suppose only one row is laid out, reading "2024-03-01". The present test passes again. The new one counts one checked view, which is not greater than one, and fails with that count in the message. With two well-formed rows, both versions pass.

I want a small recursive walk that takes a root view, an id and a pattern, asserts on each view with that id, and returns how many it checked. The alternative is to find the list that holds the rows and loop over its children, but that ties the test to a container id and assumes each direct child is a chapter. Walking from the window's decor view covers the same tree that the activity's findViewById searches, so whatever the wait has found is certain to be included. The walk does not skip hidden views. The present check doesn't ask about visibility either, and passing over a hidden date would quietly shrink what is verified.

The returned count matters as much as the matching. A walk that finds nothing asserts nothing, and one that finds a single view proves no more than today. Requiring more than one closes that hole. I don't want to fix an exact number, because a list may bind only the rows that fit the screen, and the total would then depend on the test display and the served data. The novel probably has enough chapters for at least two rows to fit; that still has to be checked by running the test.

The date pattern stays as it is, so a time part after the day is still allowed, and the comment explaining that stays true. The wait can stay too: a list normally binds its visible rows in one layout pass, so once the first date view is there its neighbours should be as well. The failure message needs quotes around the text, since the likeliest bad value is an empty one and a bare empty message would tell the reader nothing.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Requires the text of every view with this id, at or under v, to match the pattern in full,
+     * and returns how many were checked. Hidden views are checked too. The caller should look at
+     * the count, since a tree without such views fails nothing here.
+     */
+    private static int assertEachMatches(View v, int id, String pattern) {
+        int checked = 0;
+        if (v.getId() == id) {
+            String text = ((TextView) v).getText().toString();
+            assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
+            checked++;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            checked += assertEachMatches(((ViewGroup) v).getChildAt(i), id, pattern);
+        }
+        return checked;
+    }
+
+    /**
      * A depth-first search that returns true only if a shown view at or under v is a TextView with
      * exactly this text. A hidden parent cuts off its whole subtree.
      */
@@ -126,14 +144,17 @@
         return false;
     }
 
+    /** Every chapter row laid out in the catalog carries a date, not only the first one. */
     @Test
     public void catalogShowsEachChaptersDate() throws Exception {
         BookDetailActivity detail = openDetail();
         detail.findViewById(R.id.rl_book_detail_chapter_item).performClick();
         idleUntil(() -> detail.findViewById(R.id.tv_chapter_time) != null);
-        String time = ((TextView) detail.findViewById(R.id.tv_chapter_time)).getText().toString();
         // Only the yyyy-mm-dd start is checked, so any time part after the date is allowed.
-        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        int checked = assertEachMatches(detail.getWindow().getDecorView(), R.id.tv_chapter_time,
+                "\\d{4}-\\d{2}-\\d{2}.*");
+        // A single date would say nothing about the chapters after the first.
+        assertTrue("chapter dates checked: " + checked, checked > 1);
     }
 
     /** Logged out, a previewed comment shows who, what and when; its delete is not offered; the toolbar is the novel's. */
